The drawing view over the feedback screenshot can undo the last stroke, but an undone stroke is gone for good. One extra tap on the undo button throws away work that cannot be brought back except by drawing it again. Users should be able to redo strokes they undid, in reverse order, until they start a new stroke or clear the drawing. The screen that hosts the view also needs to know when undo and redo are possible, so it can enable or disable its buttons instead of offering actions that would do nothing.

Today the view keeps two parallel lists, paths and paints, where paints.get(i) styles paths.get(i). Each ACTION_DOWN adds a new Path and a new Paint to the ends of both lists. undo() removes the last element of each list and invalidates, and clear() empties both. The removed Path and Paint are simply dropped, so nothing is left that could restore them. This is the gap: undo is destructive, and a single mistaken tap loses a stroke permanently.

Nothing outside the view can learn whether undo would do anything either. The two lists are private and there is no query for their size, so the feedback screen cannot grey out its undo button when the drawing is empty. With redo added, the same question comes up for a second button. The screen already calls undo(), clear(), setDrawColor and getDrawingBitmap, so it is the natural place to react to the history changing.

I want to keep what undo takes away rather than throw it out. The simplest way that fits the file is a second pair of parallel lists, redoPaths and redoPaints, used as stacks with the newest entry at the end. undo() moves the last path and paint onto them, and a new public redo() moves the last entry of each back onto paths and paints. The parallel-list rule in the javadoc then has to cover both pairs, so I extend that comment to say that every add or remove must keep each pair in step.

I could instead keep a single list of strokes with an index marking how many are live. That would need changes to drawPaths, undo and every place that adds a stroke, because drawPaths and undo walk paths.size(). A second pair of lists leaves drawPaths untouched: it still draws exactly paths and paints, so onDraw and getDrawingBitmap automatically show only the live strokes, and undone strokes never reach the bitmap that is sent.

The usual rule for linear history applies when a new stroke begins. Once the user draws something new after undoing, redoing the old stroke on top of it would be confusing, so ACTION_DOWN empties both redo lists right after it adds the new path and paint. clear() also empties the redo lists. I treat clear as "start over", not as an undoable step, and I say so in its javadoc so that nobody expects redo to bring the cleared strokes back.

One edge case needs care. undo can be called while a finger is still down, for example if the user presses the undo button with a second finger. Today that removes the Path that currentPath still points at, and the following ACTION_MOVE events keep calling lineTo on an orphaned Path that is no longer drawn. With redo, that orphan would sit in redoPaths and keep growing, and a later redo would bring back a stroke longer than the one the user saw disappear. So undo compares the removed path with currentPath and sets currentPath to null when they match. After that, the null check in the ACTION_MOVE and ACTION_UP branch skips the lineTo, and the rest of the touch adds nothing. On screen this looks exactly as it does today, because the orphan was never drawn anyway.

Redo in the middle of a stroke is safe for a related reason. ACTION_DOWN empties the redo lists, so during a stroke they can only hold strokes undone since that down. The first such stroke is the current one, and undo has already detached it from currentPath. Redo then appends a finished stroke after whatever is live, and no Path that is still growing can end up in the redo lists.

For the second need I add canUndo() and canRedo(), which report whether paths or redoPaths is non-empty, plus a small listener interface nested in the view with a single callback that receives both booleans. The activity registers it through a setter. A private notifyHistoryChanged() calls the listener if one is set, and I call it wherever the history changes: after undo and redo actually move a stroke, after clear, and on ACTION_DOWN once the new stroke is in the lists and the redo lists are empty. Polling canUndo after every touch would also work, but the activity does not see touch events on the view, so a push callback is the only reliable way to keep its buttons in sync.

I keep notifications off ACTION_MOVE and ACTION_UP, because extending a stroke does not change whether undo or redo is possible. undo() and redo() notify only inside their non-empty checks, so pressing them with nothing to do triggers no callback and no redraw, just as undo() today invalidates only when paths is not empty. clear() notifies unconditionally, matching its unconditional invalidate(). The listener may be null, which is the default, so callers that never set it behave exactly as before.

An example shows the difference. Say the user draws stroke A in color 1, then stroke B in color 2 through the middle of the image, then presses undo. Today paths holds only A, and B's Path and Paint are garbage. getDrawingBitmap then shows color 1 in the middle if A crosses it, and nothing can bring B back. With the change, the state after undo is the same for drawing, with paths holding only A, but redoPaths holds B. Calling redo() moves B back, and getDrawingBitmap again shows color 2 in the middle. The listener receives (true, true) after the undo and (true, false) after the redo.

In a second example, after that undo the user puts a finger down and starts stroke C. ACTION_DOWN adds C, empties redoPaths and redoPaints, and notifies (true, false). A redo() now does nothing and sends no callback, and only A and C are drawn. If the user calls clear() instead, all four lists end up empty and the listener receives (false, false).

Nothing existing changes for current callers. undo() still removes the newest live stroke and invalidates only when there is one. clear() still empties the drawing and invalidates. onTouchEvent still consumes the same actions and returns the same values. getDrawingBitmap still draws only live strokes. The file header comment and the field javadoc gain a sentence about the redo lists so they stay accurate. New imports are not needed, since the code uses only List, ArrayList, Path and Paint, which the file already imports.

A test should pin down several things. Undo followed by redo restores the stroke's color in getDrawingBitmap. A new stroke after undo makes redo a no-op. clear() makes redo a no-op. Repeated undo then repeated redo restores strokes in their original order. For the listener, the test should check the boolean pairs sent after a down, an undo, a redo and a clear. It should also check that undo or redo with nothing to do sends nothing. An undo during a stroke followed by further moves should leave the redone stroke no longer than it was when undone.

@@ -2,7 +2,9 @@
  * Lets the user draw freehand strokes over an image shown in an ImageView. Each touch is mapped
  * through the inverted image matrix into bitmap pixels and added to a path. Each path has its own
  * paint, kept at the same index in a second list. onDraw maps the paths back onto the screen, and
- * getDrawingBitmap paints them at full resolution onto a copy of the bitmap.
+ * getDrawingBitmap paints them at full resolution onto a copy of the bitmap. Strokes taken back by
+ * undo wait in a second pair of parallel lists until redo puts them back or a new stroke or clear
+ * discards them.
  */
 package io.tpa.tpalib.feedback;
 
@@ -31,10 +33,20 @@
 
     /**
      * Parallel lists: paints.get(i) styles paths.get(i), so every add or remove must touch both
-     * lists.
+     * lists. The same holds for redoPaths and redoPaints.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, so that redo can put them back in reverse order.
+     * A new stroke or clear empties both lists.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
+    /**
+     * Told after every change to what undo or redo can act on; null until one is set.
+     */
+    private OnHistoryChangeListener historyListener;
     /**
      * Read once from a dimension resource; strokes are drawn through the image matrix, so this
      * width scales with the image on screen.
@@ -61,16 +73,52 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            Path path = paths.remove(paths.size() - 1);
+            redoPaths.add(path);
+            redoPaints.add(paints.remove(paints.size() - 1));
+            // A stroke undone while the finger is still down must not keep growing inside the
+            // redo list, so the rest of that touch adds nothing.
+            if (path == currentPath) currentPath = null;
             invalidate();
-        }
-    }
-
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo. Does nothing when there is none, for
+     * example after a new stroke has been started or after clear.
+     */
+    public void redo() {
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    /**
+     * Removes every stroke. The cleared strokes cannot be brought back by redo.
+     */
     public void clear() {
         paths.clear();
         paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -112,6 +160,11 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paths.add(currentPath);
                 paints.add(paint);
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone.
+                redoPaths.clear();
+                redoPaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -149,4 +202,16 @@
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Receives the undo and redo state after every new stroke, undo, redo or clear, for example to
+     * enable or disable the matching buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
